Web-page payments on the pay order screen are unreliable. The order page is requested twice, the first time without its Referer, and the Referer of one WeChat order is still sent with later Alipay pages. The result check is also spent on the first return to the screen, even if the payment app has not opened yet, so a payment made afterwards is never confirmed.

Each web payment should request its page once, with only its own Referer. Its result should be checked when the user comes back from the payment app. Starting another payment or closing the screen should abandon an unfinished page.

I start with what a web payment does today. Both the Alipay and the WeChat web branch set waitingForWebPay to true, build a WebView in code, store info.out_trade_no in pendingOutTradeNo, attach a PayWebViewClient, call loadUrl on the page, and then call the client's shouldOverrideUrlLoading by hand with the same address. Three separate faults come out of that sequence, and all of them concern who owns the state of one web payment.

The first fault is the double request. The plain loadUrl carries no extra headers. The direct call to shouldOverrideUrlLoading then finds an ordinary page address, falls into its else branch and issues loadUrl again, this time with webHeaders. So the WeChat page is asked for once without the Referer the branch has just put into the map, and once with it. The second navigation replaces the first in the view, but the first request may already have reached the server, and an order page is a poor thing to request twice.

The second fault is that webHeaders is a field of the activity and nothing empties it. Suppose a WeChat order has the referrer "ref-A", and the user then picks Alipay and gets a web page. Today the map still holds Referer = "ref-A", so the second Alipay load sends it. The Alipay branch never mentions a Referer, so it plainly does not mean to send one.

The third fault costs the user most. waitingForWebPay becomes true before the page has loaded, while onResume clears both fields on every resume. Opening the payment app is a later step: it happens only when the page navigates to a pay scheme and the client calls startActivity. Any resume in between uses up the one check the payment gets.

Take trade number "T1001" on a slow page. The user presses Home and comes back before the redirect. Under the present lines onResume sees true and "T1001", queries an order that is not paid yet, then sets the fields to false and "". The page then opens the payment app, the user pays and returns, and onResume sees false and does nothing. With the new lines the first resume sees waitingForWebPay still false and returns, leaving "T1001" in place. The handoff sets the flag, and the resume after payment queries "T1001".

So the flag has to mean that the payment app has been opened, and the right place to set it is directly after startActivity inside the client's try block. If startActivity throws, the flag stays false and the stack trace is printed as it is now. Activity callbacks arrive on the main thread, so the resume that follows the handoff cannot run before the assignment. I considered leaving the flag where it is and clearing it only when the query succeeds, but that would query on every return while a page hangs, and it would still ask about orders the payment app never received.

For the double request I keep the direct call to shouldOverrideUrlLoading and drop the plain loadUrl, not the other way round. The client already sorts addresses: pay schemes go out through an Intent, everything else is loaded with webHeaders. If info.data or info.mweb_url ever holds a pay scheme itself, going through the client still opens the app, whereas a bare loadUrl would lose that case.

The two branches repeat the same WebView setup, and both need the same correction, so I move it into one private method, startWebPay, taking the address, the referrer and the trade number. Alipay passes null as the referrer, and the method adds the header only when the value is not empty. A WeChat order with an empty referrer therefore sends no Referer, instead of an empty or null one. The log line about the referrer stays in the WeChat branch.

Once a payment can wait across several resumes, it needs a defined end, or a forgotten page could open the payment app long after the user has chosen something else. Nothing keeps a reference to the WebView today, so it cannot be stopped. I keep it in a field and add endWebPay, which resets the flag, the trade number and the headers, then stops and destroys the view.

endWebPay runs in three situations. The first is the top of handlePayInfo, so any new order replaces the earlier web payment, whichever branch it takes. That makes the separate waitingForWebPay = false lines in the two SDK branches redundant, and I remove them. I do it when the order arrives and not at the tap, because a request that fails should not kill a page that is still on its way.

The second is onResume after a handoff, once the query has been issued. The trade number is encoded into the call's argument before endWebPay blanks the field, so the order of those statements is safe. If the order carried no trade number there is nothing to query, but the payment still ends. The third is onDestroy, where a page still loading for a closed screen has no one left to serve. None of these calls sits inside a WebViewClient callback, which matters because destroying a view from within its own callback is risky.

Some edges remain. If the redirect comes while the screen is in the background, the platform may refuse to show the payment app without throwing. The flag is then true, the next resume queries, and the payment ends, so the user has to tap again, which I accept. Two taps in quick succession can still bring two orders, and the later one wins, much as it does now when it overwrites the fields. A page that never reaches the payment app no longer causes a query at all, which is right, since nothing was paid through it.

On compatibility, waitingForWebPay and pendingOutTradeNo keep their names, types and public access, and PayWebViewClient keeps its no-argument constructor. A generated view binding is bounded by this activity type and is untouched by any of this. The comments that describe when the flag is set and cleared, including the overview at the top, become false and have to be rewritten with the code.

A test should pin down four things. A web order issues exactly one load, carrying its own Referer. An Alipay page after a WeChat one carries none. A resume before the handoff issues no query and keeps the trade number, while the resume after it queries exactly once. And a new order or a destroyed screen leaves no live WebView and no pending state behind.

@@ -3,9 +3,10 @@
  * and turns a tapped mode into a payment. A tap goes to startPayment, which asks PayListLoader for
  * a PayInfo for that product id and mode and then branches on the mode string: Alipay SDK or web
  * page, WeChat SDK or web page, a WeChat web-page share, or a WeChat mini program. Web-page
- * payments load in a WebView created in code and not added to any layout, and they set
- * waitingForWebPay and pendingOutTradeNo. The next onResume uses those two fields to query the
- * order result, then clears them. Closing the screen posts a ChargeResultConfig on EventBus.
+ * payments load in a WebView created in code and not added to any layout. startWebPay records the
+ * trade number in pendingOutTradeNo, and waitingForWebPay is set once the page has opened the
+ * payment app. The next onResume after that queries the order result and ends the web payment.
+ * Closing the screen posts a ChargeResultConfig on EventBus.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -193,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is still loading must not open the payment app for a closed screen.
+        endWebPay();
         // Releases WeChatHelper, then notifies EventBus subscribers with an empty
         // ChargeResultConfig, whatever the payment outcome was.
         WeChatHelper.detach();
@@ -249,34 +252,20 @@
             // Branches on the requested payType, not on fields of the returned info; only the
             // Alipay branch also checks info.paymode.
             public void handlePayInfo(PayInfo info) {
+                // A new order replaces any web payment that is still pending, whichever branch it
+                // takes. SDK payments report through their callback, so onResume must not query.
+                endWebPay();
                 if (payType.equals("alipay") || payType.equals("huabei")) {
                     // "alipaywap" means info.data is a web page URL. Any other paymode means
                     // info.data is an encoded SDK order string.
                     if (info.paymode.equals("alipaywap")){
                         if (AppUtils.isAlipayInstalled(PayOrderInfo2Activity.this)){
-                            // Set before the page loads so that returning from the Alipay app
-                            // triggers the result query in onResume.
-                            waitingForWebPay = true;
-                            WebView webview = new WebView(PayOrderInfo2Activity.this);
-                            WebSettings webSettings = webview.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webview.setWebChromeClient(new WebChromeClient());
-                            PayWebViewClient ac = new PayWebViewClient();
-                            pendingOutTradeNo = info.out_trade_no;
-                            webview.setWebViewClient(ac);
-                            webview.loadUrl(info.data);
-                            // Runs the client's URL handling on the start URL directly. Since it
-                            // is not a pay scheme, this issues a second load of the same URL,
-                            // carrying webHeaders.
-                            ac.shouldOverrideUrlLoading(webview, info.data);
+                            // Alipay pages need no Referer.
+                            startWebPay(info.data, null, info.out_trade_no);
                         }else {
                             ToastUtil.postShortToast("您的手机未安装支付宝");
                         }
                     }else {
-                        // SDK payments report through their callback, so onResume must not query.
-                        waitingForWebPay = false;
                         // info.data is decoded by UrlDecoder.decodeBytes and turned into a String
                         // with the platform charset.
                         final String orderString = new String(UrlDecoder.decodeBytes(info.data));
@@ -295,7 +284,6 @@
                     // An empty mweb_url means native SDK payment using a PayReq built from info; a
                     // non-empty one means a web payment page.
                     if (StringUtils.isEmpty(info.mweb_url)) {
-                        waitingForWebPay = false;
                         WeChatHelper.pay(PayInfo.getWeixinPayReq(info), new ShareCallback() {
                             @Override
                             public void onError(int errcode) {
@@ -318,24 +306,9 @@
                             }
                         });
                     } else {
-                        waitingForWebPay = true;
-                        WebView webview = new WebView(PayOrderInfo2Activity.this);
-                        WebSettings webSettings = webview.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webview.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient ac = new PayWebViewClient();
-                        // webHeaders is a field, so this Referer stays for every later web load in
-                        // this activity, including a later Alipay web payment.
-                        webHeaders.put("Referer", info.referrer);
                         LogUtil.d("wx","重置中心addReferer3="+info.referrer);
-                        // Stored so onResume can query this order after the WeChat app returns
-                        // control.
-                        pendingOutTradeNo = info.out_trade_no;
-                        webview.setWebViewClient(ac);
-                        webview.loadUrl(info.mweb_url);
-                        ac.shouldOverrideUrlLoading(webview, info.mweb_url);
+                        // The Referer belongs to this order only; endWebPay drops it again.
+                        startWebPay(info.mweb_url, info.referrer, info.out_trade_no);
                     }
                 } else if (payType.equals("wxgongzhonghao")) {
                     registerWxAppId(info.appid);
@@ -378,24 +351,73 @@
         });
     }
     /**
-     * True only while a web-page payment (Alipay or WeChat) is pending; SDK branches reset it to
-     * false.
+     * True only from the moment a web-page payment (Alipay or WeChat) has opened the payment app
+     * until endWebPay is called. It stays false while the page is still loading.
      */
     public boolean waitingForWebPay = false;
+    /**
+     * Trade number of the current web-page payment, recorded when its page starts to load.
+     */
     public String pendingOutTradeNo = "";
     /**
-     * Extra headers sent on every load PayWebViewClient performs; filled only by the WeChat web
-     * branch.
+     * Extra headers sent on every load PayWebViewClient performs. They belong to the current web
+     * payment: startWebPay fills them and endWebPay empties them.
      */
     Map<String, String> webHeaders= new HashMap<String, String>();
+    /**
+     * Loads the page of the current web payment; null when there is none.
+     */
+    private WebView webPayView;
+
+    /**
+     * Starts the web-page payment of one order. The caller has already ended any earlier one.
+     * referrer may be null or empty, in which case no Referer is sent.
+     */
+    private void startWebPay(String url, String referrer, String outTradeNo) {
+        pendingOutTradeNo = outTradeNo;
+        if (!StringUtils.isEmpty(referrer)) {
+            webHeaders.put("Referer", referrer);
+        }
+        webPayView = new WebView(this);
+        WebSettings webSettings = webPayView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webPayView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient payClient = new PayWebViewClient();
+        webPayView.setWebViewClient(payClient);
+        // The client decides what to do with the start URL: a pay scheme opens the payment app,
+        // anything else is loaded once, carrying webHeaders.
+        payClient.shouldOverrideUrlLoading(webPayView, url);
+    }
+
+    /**
+     * Forgets the current web payment and stops its page, so that it can neither open the payment
+     * app later nor pass its headers on to the next order. Does nothing harmful when no web
+     * payment is pending.
+     */
+    private void endWebPay() {
+        waitingForWebPay = false;
+        pendingOutTradeNo = "";
+        webHeaders.clear();
+        if (webPayView != null) {
+            webPayView.stopLoading();
+            webPayView.destroy();
+            webPayView = null;
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: the flag alone is not enough if no trade number was
-        // recorded.
-        if (waitingForWebPay && !StringUtils.isEmpty(pendingOutTradeNo)) {
+        // The payment app has not been opened yet, so there is no result to ask for. A page that
+        // is still loading keeps its trade number for the resume that follows the payment.
+        if (!waitingForWebPay) {
+            return;
+        }
+        // An order without a trade number cannot be queried.
+        if (!StringUtils.isEmpty(pendingOutTradeNo)) {
             // The trade number's bytes are encoded with UrlDecoder.encode before the query. Only a
             // success shows a toast; failures are silent.
             new PayListLoader().queryPayResult(UrlDecoder.encode(pendingOutTradeNo.getBytes()), new DataCallback<String>() {
@@ -410,10 +432,9 @@
                 }
             });
         }
-        // Cleared on every resume, so each web payment is queried at most once, on the first
-        // resume after it started.
-        pendingOutTradeNo = "";
-        waitingForWebPay = false;
+        // Each web payment is queried at most once, on the first resume after the payment app was
+        // opened.
+        endWebPay();
     }
 
 
@@ -447,6 +468,9 @@
                 intent.setData(Uri.parse(url));
                 try {
                     PayOrderInfo2Activity.this.startActivity(intent);
+                    // Only now is there a payment whose result onResume can query. If starting
+                    // the app throws, the flag stays as it was.
+                    waitingForWebPay = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
